This screen always opens on the first recommendation tab. Any other screen that wants to send the user straight to the second or third tab cannot do so, and the user has to swipe over by hand. The launching screen should be able to say which tab to show first when it starts the page. A missing value should keep today's behaviour of opening on the first tab. A value that does not match an existing tab should also fall back to the first tab rather than fail, so a stale or wrong index cannot break the screen.

Today initData builds the FragmentPagersAdapter from the three fragments and their titles. It sets the adapter on fragment_viewpage and ties fragment_layout to the pager with setupWithViewPager. It then calls fragment_layout.getTabAt(0) and throws the result away. That last call selects nothing. The page opens on tab 0 only because a freshly adapted ViewPager starts at position 0. Nothing in the activity reads anything from the Intent that launched it, so a caller has no means of choosing the starting tab.

I want a caller to pass the index of the tab it wants through an Intent extra. The activity should honour that index once the adapter is in place. An Intent extra fits how Android activities receive launch arguments. It needs no new setting and no change to the "PrefsFile" preferences. The theme colour and anything else stored there stay exactly as they are.

I considered saving and restoring the current tab through savedInstanceState as well. ViewPager already saves its own position in its instance state, and the view hierarchy probably restores it after onCreate. Rotation is therefore probably handled already, and I leave it alone. That ordering also helps here. Because the view restore probably runs after onCreate, the launch extra only decides the first showing, and a later recreation probably keeps the tab the user moved to.

The extra name becomes a public constant, EXTRA_START_TAB, so callers do not have to repeat a string literal. A small static newIntent(Context, int) builds the ready Intent for them. This needs imports for Context and Intent. Callers that start the activity with a plain Intent keep working, because the read uses getIntExtra with a default of 0.

The index is read in onCreate into a startTab field before initView, initFragment and initData run. Reading it there follows the order the header comment lays down. By the time initData runs, fragments is filled and its size is known.

The dead getTabAt(0) call gives way to the real selection. The index is clamped: anything below 0 or at or above fragments.size() becomes 0. The pager is then moved with setCurrentItem(tab, false). Passing false avoids a visible scroll animation on first display. Because setupWithViewPager has already linked the two views, the TabLayout should follow the pager and highlight the matching tab. Calling setCurrentItem on the pager rather than selecting a tab keeps the pager as the single source of position, which is already how the two views are linked.

Some examples, using the titles built in initFragment. With no extra, the current code shows "推荐位0", and the new code reads 0 and also shows "推荐位0". With the extra set to 2, the current code ignores it and shows "推荐位0", while the new code shows "推荐位2". With the extra set to 5 or -1, the value fails the bounds check against the three fragments and becomes 0, so "推荐位0" appears and nothing throws. The bound uses fragments.size() rather than a fixed 3, so it stays correct if a fragment is added or removed later.

A test should cover the behaviour above. Launching with no extra should land on position 0. Launching with newIntent(context, 1) should land on position 1, and the tab at index 1 should be selected. Out-of-range values on both sides should land on 0. A further check could recreate the activity after the user swipes to another tab and confirm the pager probably stays on the swiped tab rather than jumping back to the launch index. That check still has to be confirmed against the ViewPager restore order.

@@ -7,6 +7,8 @@
  */
 package com.obdatia.zsyb.rmrb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
     private SharedPreferences settings;
     private String themeColor;
     private View layoutAll;
+    // Intent extra holding the index of the tab shown first; missing or out-of-range values fall back to 0.
+    public static final String EXTRA_START_TAB = "start_tab";
+    private int startTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,8 @@
         // Registers "内容页", the content-page name that each tab fragment passes to NewsAgent when
         // it sets sharing and creates its list.
         NewsAgent.createContentViewActivity("内容页");
+        // Read before initData, which selects this tab once the adapter is set.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         initView();
         initFragment();
         initData();
@@ -73,7 +80,12 @@
         fragment_viewpage.setAdapter(fragmentAdapter);
 //        tablayout加载viewpage
         fragment_layout.setupWithViewPager(fragment_viewpage);
-        fragment_layout.getTabAt(0);
+        //选中起始页,超出范围时回到第一页
+        int tab = startTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        fragment_viewpage.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -85,4 +97,15 @@
         fragment_layout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#FF0000"));
     }
 
+    /**
+     * Builds an intent that opens this page with the given tab shown first.
+     * @param context  the launching context
+     * @param startTab index of the tab to show, counted from 0
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RmrbMultipleFgActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 }
